The payment-code tests repeat the same fourteen-argument startBarcode call four times. Three of those repeats also copy the wait loop that advances the main looper a second at a time. If the standard order (amount, subject, confirm flag) or the polling wait ever changes, every copy has to be edited in step. Each test should spell out only which code is scanned and how many payments it expects to finish.

The two payment-code tests call startBarcode four times. Every call passes the same arguments: the service, the test itself, true, false, dogNo(), the subject "点菜宝支付", the amount "30", "支付", an empty string, two fresh numbers from TradeNoGenerator.genTradeNo(), then "0" and "1". Only the scanned code differs, and whether the presenter is new or shared. Three of the waits are the same block: idle the main looper for one second, then check the finished list. In the shared-presenter test, the two `pay.startBarcode` calls and their two wait blocks take up most of the body. The network-drop setup that the test exists for is hard to pick out among them.

I want two private helpers next to `query`. `query` already plays this role for the QR tests, so the helpers belong beside it. The first scans a code on a given presenter with the standard order. It takes the presenter as a parameter, so the first test can keep building a fresh `BarcodePayPresenter` for each code while the second test keeps reusing `pay`. That difference is what the second test checks. The second helper waits until the finished list holds at least a given count, advancing the looper one second per check. The comment about the 3-second polls moves into its doc. I considered a helper that takes a general condition. But every stepped wait here checks only how many payments have finished. A count keeps the helper free of a new functional-interface import and reads more plainly at the call site.

Conditions need care. `!finished.isEmpty()` becomes `finished.size() >= 1`, which is identical. `finished.size() == 2` becomes `finished.size() >= 2`. Each test has only one payment in flight at a time, so the list grows from one to two and never jumps past it. The two forms therefore stop at the same moment. The refused-code wait in the first test, `waitFor(() -> finished.size() == 2)`, does not advance the looper. It stays as it is, so no timing changes where the test never asked for stepping. The `CloudServerUrl` switches and the finally block also stay exactly as they are.

Take scanning "555512345678901234" on a new presenter. Today's call passes service, this, true, the code, false, dogNo(), "点菜宝支付", "30", "支付", "", two generated numbers, "0", "1". The helper forwards exactly that sequence. The presenter still reports "false null 付款码无效…", and the startsWith check still passes. For "289912345678901234" on the shared `pay`, the wait idles the looper in one-second steps until the list reaches 2, as before. The assertion still expects "true 30.00 支付成功".

No assertion is dropped or loosened. The retries check, all three finished-message checks and the failure check after the unanswered polls all remain. Anyone adding another payment-code case then only supplies the code and the count of finished payments to wait for.

@@ -93,6 +93,26 @@
         Reply reply = new Reply();
         service.startQuery2(this, tradeNo, false, dogNo(), orderNo, "", TradeNoGenerator.genTradeNo(), reply);
         return reply.await();
+    }
+
+    /**
+     * Scans a payment code on the presenter as PayManualActivity.startBarcodePay calls it: 30 to
+     * pay, and the customer must confirm on the phone.
+     */
+    private void scanCode(BarcodePayPresenter pay, PayService service, String code) {
+        pay.startBarcode(service, this, true, code, false, dogNo(), "点菜宝支付", "30", "支付", "",
+                TradeNoGenerator.genTradeNo(), TradeNoGenerator.genTradeNo(), "0", "1");
+    }
+
+    /**
+     * Waits until at least count payments have finished. Each wait step advances the main looper
+     * by one second, so polls scheduled for later (the 3-second polls) get a chance to run.
+     */
+    private void awaitFinished(List<String> finished, int count) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return finished.size() >= count;
+        });
     }
 
     @Test
@@ -142,15 +162,8 @@
         };
         PayService service = PayServiceFactory.GetPayServiceByOnlinePaywayChannel(OnlinePaywayChannel.Saobei, true);
         // as PayManualActivity.startBarcodePay calls it: the customer must confirm on the phone
-        new BarcodePayPresenter(FWYZLApplication.getInstance(), callback).startBarcode(service, this, true,
-                "139912345678901234", false, dogNo(), "点菜宝支付", "30", "支付", "",
-                TradeNoGenerator.genTradeNo(), TradeNoGenerator.genTradeNo(), "0", "1");
-        // Each wait step advances the main looper by one second, so polls scheduled for later get
-        // a chance to run before the check.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the 3-second polls
-            return !finished.isEmpty();
-        });
+        scanCode(new BarcodePayPresenter(FWYZLApplication.getInstance(), callback), service, "139912345678901234");
+        awaitFinished(finished, 1);
         // The code needing the customer's confirmation ends paid with 30 shown as 30.00, and at
         // least one poll happened on the way.
         assertEquals("true 30.00 支付成功", finished.get(0));
@@ -158,9 +171,7 @@
 
         // This second code is refused outright: the result is false with a null total and the
         // invalid-code message.
-        new BarcodePayPresenter(FWYZLApplication.getInstance(), callback).startBarcode(service, this, true,
-                "555512345678901234", false, dogNo(), "点菜宝支付", "30", "支付", "",
-                TradeNoGenerator.genTradeNo(), TradeNoGenerator.genTradeNo(), "0", "1");
+        scanCode(new BarcodePayPresenter(FWYZLApplication.getInstance(), callback), service, "555512345678901234");
         waitFor(() -> finished.size() == 2);
         assertTrue(finished.get(1), finished.get(1).startsWith("false null 付款码无效"));
     }
@@ -183,28 +194,20 @@
         BarcodePayPresenter pay = new BarcodePayPresenter(FWYZLApplication.getInstance(), callback);
         AppConfig config = FWYZLApplication.getAppConfig();
         try {
-            pay.startBarcode(service, this, true, "139912345678901234", false, dogNo(), "点菜宝支付", "30", "支付", "",
-                    TradeNoGenerator.genTradeNo(), TradeNoGenerator.genTradeNo(), "0", "1");
+            scanCode(pay, service, "139912345678901234");
             // the network drops while the customer confirms: every query goes unanswered
             try (ServerSocket closed = new ServerSocket(0)) {
                 config.CloudServerUrl = "http://127.0.0.1:" + closed.getLocalPort();
             }
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return !finished.isEmpty();
-            });
+            awaitFinished(finished, 1);
             // The unanswered polls end the first payment as a failure.
             assertTrue(finished.get(0), finished.get(0).startsWith("false"));
 
             // The server URL is reset to the value the finally block restores, before the next
             // code is scanned on the same presenter.
             config.CloudServerUrl = "";
-            pay.startBarcode(service, this, true, "289912345678901234", false, dogNo(), "点菜宝支付", "30", "支付", "",
-                    TradeNoGenerator.genTradeNo(), TradeNoGenerator.genTradeNo(), "0", "1");
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return finished.size() == 2;
-            });
+            scanCode(pay, service, "289912345678901234");
+            awaitFinished(finished, 2);
             // The new code is still polled to success even though the previous trade on this
             // presenter went unanswered.
             assertEquals("true 30.00 支付成功", finished.get(1));
